The PC dictionary merge dialog gives the screen that opens it no way to learn how the merge ended. Screens that show dictionary state cannot refresh after a successful merge, or react to a failure, once the user closes the dialog. Callers should be able to register for a single success-or-failure notice, delivered on the UI thread. Existing callers should work unchanged.

Today `show()` only submits the controller to `InternetWorksAgent`. From then on the outcome goes only to the dialog's own `mHandler`. The `DOWNLOAD_FINISH` case writes a success text, relabels the negative button to OK and hides the spinner. The `ERROR_INFO` case does the same with `mErrorString`. Nothing is passed back to whoever built the dialog. The two settings screens that create it with `new PCMergeDialog(this).show()` have no hook at all. The controller's integer result probably never leaves its thread, so these handler cases are the only place where the ending is known.

I want an optional listener that the dialog calls once, with true or false. The obvious alternative is to let callers set their own `PCMergeProcessTracker`, but that has problems. The tracker is invoked on the controller thread. It also carries the intermediate upload and download stages, and the dialog already consumes it. Replacing it would break the dialog's display, and chaining it would push thread handling onto every caller.

Hooking into the two terminal handler cases avoids all of that. The notice arrives on the same thread as the dialog updates, after the message and button have already changed. So I add a public nested interface, `OnMergeFinishListener`, with `onMergeFinished(boolean success)`. A setter, `setOnMergeFinishListener`, registers it, and a small private helper skips the call when no listener is set. The interface has to be public because one caller lives in another package. Callers that never set a listener behave exactly as before.

For the edge cases:
- Each controller path probably reports at most one terminal callback, either one `onDownloadFinish` or one `onError`, so the listener should fire exactly once per merge.
- If the user presses Cancel first, the controller's interrupted flag probably suppresses later tracker calls, so no notice arrives at all. The listener's comment says so, because a cancel is neither success nor failure.
- A message already queued just before the cancel can still be handled after dismissal and reach the listener. That is acceptable, because it reports a real outcome.
- `UPLOADING_USER_DICT` and `DOWNLOADING_USER_DICT` still fall through the switch without effect.

For `DOWNLOAD_FINISH`, the notice sits after the `mShowDialog != null` block, so it fires even if that block is skipped.

Two examples show the difference. Take a server reply carrying "keyurl" whose download returns 200 and whose archive entries all resolve inside the dict directory. Today the dialog shows the info text or the default success string, and the caller hears nothing. With the listener set, `onMergeFinished(true)` is called right after the spinner is hidden. Take a reply carrying "error". Today the dialog shows that error text and again nobody else knows. With the listener set, it now gets `onMergeFinished(false)`. A test should pin down three things: true for a `DOWNLOAD_FINISH` message, including one with a null obj; false for `ERROR_INFO`; and no call and no crash when no listener is registered.

@@ -83,6 +83,7 @@
                     	b.setText(R.string.ok);
                     	mShowDialog.setProgressBarVisible(false);
                 	}
+                	notifyMergeFinished(true);
 	           	   	break;
 	         	case ERROR_INFO: {
 	         		LOGD("xxxxxxxxxxxxx show error info xxxxxxxxxxxxx");
@@ -90,6 +91,7 @@
 	         		Button b = mShowDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     b.setText(R.string.ok);
                     mShowDialog.setProgressBarVisible(false);
+                    notifyMergeFinished(false);
 	         		break;
 	         	}
 	     	}
@@ -115,6 +117,29 @@
     public void show() {
     	InternetWorksAgent.getInstance().submit(mController);
 	}
+
+    /**
+     * Told once, on the dialog's thread, whether the merge succeeded; not called when the user
+     * cancels before the merge reports its end.
+     */
+    public interface OnMergeFinishListener {
+        void onMergeFinished(boolean success);
+    }
+
+    private OnMergeFinishListener mMergeFinishListener;
+
+    /**
+     * Optional; pass null to stop receiving the result.
+     */
+    public void setOnMergeFinishListener(OnMergeFinishListener listener) {
+        mMergeFinishListener = listener;
+    }
+
+    private void notifyMergeFinished(boolean success) {
+        if (mMergeFinishListener != null) {
+            mMergeFinishListener.onMergeFinished(success);
+        }
+    }
 
     /**
      * The dialog is built before the controller, because the cancel listener and handler both use
